When the camera opens but then refuses to switch to torch mode, the torch ends up stuck or crashes. This happens on devices without a flash, or when a parameter call throws. After such a failure the camera stays held with the light off. The button either does nothing on every later press or toggles a light that is not really on. A later press can throw out of the touch handler and crash the app. A failed flash change during pause also keeps the camera from being released. Any failure should leave the camera released, show the light as off, and let the next press retry cleanly.

The torch has three pieces of shared static state: mCamera, mCameraState and isLightOn. The handler sets them when the OPEN_TORCH message runs. The touch handler and onPause read them. Everything works as long as every camera call succeeds. Each path treats a failure partway through differently, and none of them puts all three back into agreement.

Start with the handler. It calls Camera.open() and assigns the result to TorchFragment.mCamera before anything else can fail. If getParameters throws right after that, the catch shows a toast and sleeps, but mCamera stays non-null and mCameraState stays 0. Every later press sees state 0 and posts OPEN_TORCH. The handler then skips the work because mCamera is not null. The button is dead, and the camera stays held with the flash off until the fragment pauses.

If instead setParameters throws, the state is worse. The comment there says mCameraState becomes 1 before the flash is set, and isLightOn becomes true at the same point. So the catch leaves state 1, the light flag true, the camera held, and the button still drawn off, because setSwitcher was never reached.

Take a device whose camera opens fine but rejects FLASH_MODE_TORCH in setParameters. Today the first press opens the camera, leaves state 1 and isLightOn true, and shows a toast with the button off. The second press sees isLightOn true and sets FLASH_MODE_OFF, which probably succeeds, so the flag goes false. The third press tries FLASH_MODE_TORCH again from dealwithTouchEvent. Nothing there catches the exception, so it leaves the touch listener and takes the app down.

After the change, the first press fails in the handler. The half-opened camera is released, and the shared state returns to mCamera null, mCameraState 0 and isLightOn false. The button is redrawn off and the toast is shown. The second press takes the open path again and fails the same way, with no crash and no held camera.

onPause has its own version of the problem. It turns the flash off before releasing, which is right, because parameters cannot be set after release. But if that setParameters throws, the release below it never runs. The fragment then pauses with the camera still open, and other apps probably cannot get it.

The fix is to give every failure path the same single way back to the closed state. I will add a small static helper, releaseCamera. It releases mCamera if one is held, nulls it, sets mCameraState to 0 and isLightOn to false, and redraws the button. This is exactly what onPause's release block does today, so onPause can call it without changing what it does. The handler's catch and a new catch in the touch path can call it as well. It has to be static because MyHandler is a static nested class with no fragment reference. setSwitcher, mCamera and the flags are already static for the same reason.

In the handler I also move the mCameraState = 1 and isLightOn = true assignments after setParameters. State 1 should mean "the camera is open and the torch is really on", and the field comment on mCameraState should say so. Once the catch calls releaseCamera, the order no longer matters for correctness, but it keeps the meaning of the flags honest. The catch keeps its toast, its log and its sleep. I am not touching the sleep, because that is a separate question from this fix.

One edge case in the handler is Camera.open() returning null, which happens on devices without a back-facing camera. getParameters then throws a NullPointerException, which the existing catch of Exception already covers. releaseCamera finds mCamera null and only resets the flags, which were already closed. The same holds when open() itself throws.

In dealwithTouchEvent, I wrap the toggle in a try that catches RuntimeException, which is what the camera parameter calls throw. On failure it logs, calls releaseCamera and shows the same toast string the rest of the class uses. The next press then goes back through the open path. I keep the existing order of flag assignments and the already-in-torch-mode branch as they are, since a failure now resets the flags anyway. I also change the first condition to mCameraState == 0 || mCamera == null and turn the old else-if into a plain else. The old else-if on mCamera != null silently ignored the press whenever state was 1 with no camera. With releaseCamera keeping the two in step that should not happen, but if it ever does, a press should reopen the camera rather than do nothing. The comment about the first press is updated to mention the failure case.

In onPause I keep the flash-off step but wrap it in a try that only logs, so the release that follows always runs. The release block then becomes a call to releaseCamera, keeping the existing "onPause camera release" log. removeMessages(OPEN_TORCH) stays between them, as now. When the camera is null, onPause still skips the release and does not redraw the button, as it does today.

I considered another approach, a generic helper that sets a flash mode and returns a boolean. I chose not to use it because the touch path needs to read the current flash mode before deciding, and it would spread the failure decision across callers. One release routine plus a catch at each entry point is smaller and matches the file's structure.

Callers keep working. Tests reach into TorchFragment.mCamera, checking it is null after a pause, non-null after opening, and the same or a different instance across toggles and reopens. On the success path nothing changes: the same camera instance is kept across toggles, and a pause still leaves mCamera null. The class header and the mCamera field comment also need to say that a failed flash change releases the camera. A test should pin down that after a forced setParameters failure, TorchFragment.mCamera is null and a further press opens a new camera instead of throwing. It should also check that pausing with the light on releases the camera even if turning the flash off throws.

@@ -4,7 +4,8 @@
  * switching torch mode on; later presses toggle the flash mode directly. The camera, its open
  * state, the light flag and the button view are static, so the handler and every instance share
  * them. onPause turns the flash off, drops pending open requests and releases the camera, so the
- * next press reopens it.
+ * next press reopens it. Any failure while opening or switching the flash also releases the
+ * camera and resets the shared state, so the button shows off and the next press retries.
  */
 package com.melrolia.magictorch;
 
@@ -38,12 +39,12 @@
     private static final int OPEN_TORCH = 101;
     /**
      * Shared with the static handler, which assigns it when the open message runs; null again once
-     * onPause releases it.
+     * onPause releases it or a failed flash change drops it through releaseCamera.
      */
     public static Camera mCamera = null;
     /**
-     * 0 means no camera is held and a press must request an open; 1 is set by the handler once it
-     * has opened the camera.
+     * 0 means no camera is held and a press must request an open; 1 is set by the handler only
+     * once it has opened the camera and switched the torch on. Any failure returns it to 0.
      */
     private static int mCameraState = 0;
     /**
@@ -114,6 +115,20 @@
     }
     
     
+    /**
+     * Releases the held camera, if any, and returns every shared flag to the closed state, so the
+     * next press goes through the handler's open path again and the button shows off.
+     */
+    private static void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        mCameraState = 0;
+        isLightOn = false;
+        setSwitcher(isLightOn);
+    }
+
     @Override
     public void onPause()
     {
@@ -121,24 +136,24 @@
         Log.i(TAG, "onPause");
 
         // Flash is set off while the camera is still held, since parameters cannot be set after
-        // release.
+        // release. A refusal is only logged, so the camera is still released below.
         if (isLightOn && mCamera != null) {
-            Parameters mParameters;
-            mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mParameters);
+            try {
+                Parameters mParameters;
+                mParameters = mCamera.getParameters();
+                mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(mParameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPause set flash off fail:" + e);
+            }
         }
         // Dropping a queued open keeps the handler from reopening the camera after the fragment
         // has paused.
         mHandler.removeMessages(OPEN_TORCH);
         if (mCamera != null) {
-            isLightOn = false;
-            mCamera.release();
+            // Back to 0 so the next press goes through the handler's open path again.
+            releaseCamera();
             Log.i(TAG, "onPause camera release");
-            // Back to 0 so the next press goes through the handler's open path again.
-            mCameraState = 0;
-            mCamera = null;
-            setSwitcher(isLightOn);
         }
         if (vibrator != null) {
             vibrator.cancel();
@@ -156,33 +171,42 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i(TAG, "onTouchEvent ACTION_DOWN");
             vibrator.vibrate(VIBRATE_DURATION_MS);
-            // First press after start or pause posts the open instead of doing it inline;
-            // removeMessages first means repeated presses leave at most one open queued.
-            if (mCameraState == 0) {
+            // First press after start, pause or a failed flash change posts the open instead of
+            // doing it inline; removeMessages first means repeated presses leave at most one open
+            // queued.
+            if (mCameraState == 0 || mCamera == null) {
                 mHandler.removeMessages(OPEN_TORCH);
                 mHandler.sendEmptyMessageDelayed(OPEN_TORCH, 0);
-            } else if (mCamera != null) {
-            	Parameters mParameters;
-                mParameters = mCamera.getParameters();
-                if (isLightOn) {
-                    isLightOn = false;
-                    Log.i(TAG, "onTouchEvent FLASH_MODE_OFF");
-                    mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(mParameters);
-                    setSwitcher(isLightOn);
-                } else {
-                    isLightOn = true;
-                    // If the camera already reports torch mode, no parameters are set and a toast
-                    // is shown instead; isLightOn is still true, so the next press turns the flash
-                    // off.
-                    if (!Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
-                        Log.i(TAG, "onTouchEvent FLASH_MODE_TORCH");
-                        mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            } else {
+                try {
+                    Parameters mParameters;
+                    mParameters = mCamera.getParameters();
+                    if (isLightOn) {
+                        isLightOn = false;
+                        Log.i(TAG, "onTouchEvent FLASH_MODE_OFF");
+                        mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
                         mCamera.setParameters(mParameters);
                         setSwitcher(isLightOn);
                     } else {
-                        SmartToast.makeText(getActivity(), getString(R.string.light_occuration_reference_string), Toast.LENGTH_LONG).show();
+                        isLightOn = true;
+                        // If the camera already reports torch mode, no parameters are set and a
+                        // toast is shown instead; isLightOn is still true, so the next press turns
+                        // the flash off.
+                        if (!Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
+                            Log.i(TAG, "onTouchEvent FLASH_MODE_TORCH");
+                            mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                            mCamera.setParameters(mParameters);
+                            setSwitcher(isLightOn);
+                        } else {
+                            SmartToast.makeText(getActivity(), getString(R.string.light_occuration_reference_string), Toast.LENGTH_LONG).show();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A camera that refuses the flash change is released, so the button shows off
+                    // and the next press reopens it instead of toggling a light that is not on.
+                    Log.e(TAG, "onTouchEvent set flash mode fail:" + e);
+                    releaseCamera();
+                    SmartToast.makeText(getActivity(), getString(R.string.light_occuration_reference_string), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -207,16 +231,19 @@
                             TorchFragment.mCamera = Camera.open();
                             Parameters mParameters;
                             mParameters = TorchFragment.mCamera.getParameters();
-                            // State becomes 1 before the flash is set, so later presses toggle the
-                            // flash directly rather than posting another open.
-                            mCameraState = 1;
-                            isLightOn = true;
                             Log.i(TAG, "setFlashMode FLASH_MODE_TORCH");
                             mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
                             mCamera.setParameters(mParameters);
+                            // State becomes 1 only once the torch is really on, so later presses
+                            // toggle the flash directly rather than posting another open.
+                            mCameraState = 1;
+                            isLightOn = true;
                             Log.i(TAG, "invalidate view");
                             setSwitcher(isLightOn);
                         } catch (Exception e) {
+                            // A camera that opened but refused the torch is released again, so it
+                            // is not held with the flash off and the next press can retry.
+                            releaseCamera();
                             // The activity is held weakly, so the toast is skipped once it has
                             // been collected.
                             if (mActivity != null && mActivity.get() != null) {
